ControlPanelData is a plain immutable carrier, yet most of its body is hand-written plumbing: seven private fields, a constructor that copies each argument across, and seven accessors that just return them. The hand-written equals also re-checks the exact runtime class of a final type. Every new setting has to be added in three places, which is easy to get wrong. The class should say what it holds once. Construction, accessor names, the narrow equality on uuid, name and valid, the hash, the short text form and the map-aliasing behaviour must all stay as they are.

Today the type is a final class with seven private final fields: uuid, name, primaryRecordCfgData, hierarchyCfgData, interfaceTypes, interfaces and valid. A seven-argument constructor assigns each field, and seven accessors return them. One accessor is named differently from its field: primaryRecordCfg() returns the field primaryRecordCfgData. All other accessors match their fields. Nothing in the constructor or accessors validates, copies or transforms anything, so this is exactly the shape a Java record generates.

The weak spot is the triple bookkeeping. Adding or renaming a setting means touching the field list, the constructor and an accessor. Because the names do not all line up, it is easy to miss one. The equals and toString overrides already speak in record terms: toString even prints the record-style "ControlPanelData[...]" text. I want the component list written once as the record header, so the compiler produces the fields, canonical constructor and accessors.

The record components have to carry the names callers use. The lookup code calls controlPanelData.uuid(), valid(), primaryRecordCfg(), hierarchyCfgData() and interfaces(). So the third component must be called primaryRecordCfg, not primaryRecordCfgData. The others keep their current names. The canonical constructor takes the same seven arguments in the same order, so positional construction elsewhere keeps compiling. ControlPanelInterfaceData is read through interfaceUuid() and interfaceTypeUuid(), which is probably already a record, so the build should support records. That still has to be checked against the configured language level.

The overrides must stay. A record's generated equals and hashCode compare every component. That would make two panels with the same uuid, name and valid flag, but different interface maps, unequal. Code that relies on the current narrow identity would break. Generated toString would also print the configuration objects and both maps, which the current text deliberately leaves out. So equals, hashCode and toString remain explicit. Their comments now also say why they override the record defaults, so nobody removes them later as leftover boilerplate.

Inside equals, the check obj == null || obj.getClass() != this.getClass() followed by a cast to ControlPanelData is the usual guard for classes that might be subclassed. A record is implicitly final, so an instanceof pattern gives exactly the same result. It is false for null, true only for ControlPanelData instances, and it binds the typed variable in one step. That removes the separate var that cast line. The comparison of uuid, name and valid after it stays unchanged, and hashCode still hashes the same three values.

I considered a smaller cleanup: keep the class and just rename the field to primaryRecordCfg so every accessor mirrors its field. That removes the naming mismatch but none of the repetition, and the next new setting would still need three edits. A record also documents the intent (a transparent, immutable carrier) in the type itself. The constructor performs no checks, so nothing is lost by giving up the hand-written one.

The aliasing behaviour must survive. The comment says both maps are kept as the references passed in, so a caller's later changes show through. The record's canonical constructor assigns the references as they are, and its accessors return them as they are. So interfaces().get(...) in the interface-type call still sees whatever the supplier's map holds. I keep that comment, now on the record declaration, because it is still true and is the non-obvious part of the contract. getInterfaceUuidForInterfaceType reads the interfaces field directly, and that field exists under the same name in the record. Its stream logic, iteration order and null result do not change.

For an example, take two panels, both with uuid "a", name "Main" and valid true. The first has an empty interfaces map; the second has one entry. Today equals returns true and both print as "ControlPanelData[uuid=a, name=Main, valid=true]". After the change the explicit equals still compares only the three fields and returns true, and toString gives the same text. Comparing either panel with null returns false before and after, as does comparing it with a String.

A second case is a panel whose interfaces map holds one value with interface type uuid "t1" and interface uuid "i1". Calling getInterfaceUuidForInterfaceType("t1") returns "i1" and calling it with "t2" returns null, both today and afterwards, because the method body is untouched. If the caller later puts another entry into the map it passed in, interfaces() reflects it in both versions.

A test should pin down these points. The seven accessors still return exactly the references passed to the constructor, including map identity, and primaryRecordCfg() in particular. Two instances that differ only in configuration or maps are equal and share a hash code. Instances differing in valid are not equal. equals returns false for null and for other types. toString leaves out the configuration and maps. Reflection-based code that looked up a field named primaryRecordCfgData would see the new component name. That seems unlikely for an in-memory holder, but it is worth a search before merging.

@@ -7,35 +7,18 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class ControlPanelData {
-  private final String uuid;
-  private final String name;
-  private final ControlPanelRecordCfgData primaryRecordCfgData;
-  private final ControlPanelHierarchyCfgData hierarchyCfgData;
-  /**
-   * Both maps are kept as the references passed in, so later changes by the caller show through.
-   */
-  private final Map<String, ControlPanelInterfaceTypeData> interfaceTypes;
-  private final Map<String, ControlPanelInterfaceData> interfaces;
-  private final boolean valid;
-
-  public ControlPanelData(
-      String uuid,
-      String name,
-      ControlPanelRecordCfgData primaryRecordCfgData,
-      ControlPanelHierarchyCfgData hierarchyCfgData,
-      Map<String, ControlPanelInterfaceTypeData> interfaceTypes,
-      Map<String, ControlPanelInterfaceData> interfaces,
-      boolean valid
-  ) {
-    this.uuid = uuid;
-    this.name = name;
-    this.primaryRecordCfgData = primaryRecordCfgData;
-    this.hierarchyCfgData = hierarchyCfgData;
-    this.interfaceTypes = interfaceTypes;
-    this.interfaces = interfaces;
-    this.valid = valid;
-  }
+/**
+ * Both maps are kept as the references passed in, so later changes by the caller show through.
+ */
+public record ControlPanelData(
+    String uuid,
+    String name,
+    ControlPanelRecordCfgData primaryRecordCfg,
+    ControlPanelHierarchyCfgData hierarchyCfgData,
+    Map<String, ControlPanelInterfaceTypeData> interfaceTypes,
+    Map<String, ControlPanelInterfaceData> interfaces,
+    boolean valid
+) {
 
   /**
    * Scans the interface values in the map's iteration order and returns the interface uuid of the
@@ -49,45 +32,17 @@
         .orElse(null);
   }
 
-  public String uuid() {
-    return uuid;
-  }
-
-  public String name() {
-    return name;
-  }
-
-  public ControlPanelRecordCfgData primaryRecordCfg() {
-    return primaryRecordCfgData;
-  }
-
-  public ControlPanelHierarchyCfgData hierarchyCfgData() {
-    return hierarchyCfgData;
-  }
-
-  public Map<String, ControlPanelInterfaceTypeData> interfaceTypes() {
-    return interfaceTypes;
-  }
-
-  public Map<String, ControlPanelInterfaceData> interfaces() {
-    return interfaces;
-  }
-
-  public boolean valid() {
-    return valid;
-  }
-
   /**
    * Only uuid, name and valid take part, so panels that differ only in configuration or interfaces
-   * are equal; hashCode uses the same three fields.
+   * are equal; hashCode uses the same three fields. Both override the record defaults, which would
+   * compare every component.
    */
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
       return true;
-    if (obj == null || obj.getClass() != this.getClass())
+    if (!(obj instanceof ControlPanelData that))
       return false;
-    var that = (ControlPanelData) obj;
     return Objects.equals(this.uuid, that.uuid) &&
         Objects.equals(this.name, that.name) &&
         this.valid == that.valid;
@@ -99,7 +54,8 @@
   }
 
   /**
-   * Configuration objects and maps are left out of the text.
+   * Configuration objects and maps are left out of the text, unlike the record default, which would
+   * print every component.
    */
   @Override
   public String toString() {
